Calling setClickButton on a video row only updates the field; the original full-row button stays in the layout and keeps taking taps. Whatever is then wired through getClickButton never fires. Replacing the button should put the new one in the row, sized and stacked like the old one.

Today the constructor adds a StateButton as the last child, with width MATCH_PARENT and height equal to the row height from size. That places it above the thumbnail, title, time, arrow and score, so it receives every tap on the row. The setter only assigns `this.clickButton`, and its Javadoc admits the constructor's button stays in the layout. After `cell.setClickButton(custom)`, `getClickButton()` returns `custom`. `custom` is not a child of the cell, so its listener never runs. The list widget attaches its listener through `getClickButton().setOnClickListener`, so a replaced button silently breaks the row's click. The stale button still covers the row and swallows the taps.

The fix is to make the setter swap the view as well as the field. I could keep the row height from the constructor in a new field and rebuild the params. It is simpler and more faithful to reuse the outgoing button's own params. Its `getLayoutParams()` is the RelativeLayout LayoutParams it was added with, so a cast to `LayoutParams` is safe. I remove the old button with `removeView` and add the new one with `addView`. That appends it as the last child, so it again sits on top of every other child and the constructor's comment about stacking order stays true.

There are a few edge cases. Passing the button already in place should do nothing, rather than remove and re-add it. If a caller passes null, the old button comes out and the field becomes null. That matches what the getter would then return. If a later call supplies a button while there is no old one, there are no params to copy, so I fall back to MATCH_PARENT in both directions to keep covering the row. A button that already has another parent will still make `addView` throw, which is the platform's normal behaviour and worth leaving visible. The constructor's comment should mention that a replacement keeps the same params.

Here is an example. Take a cell built for a 400 × 80 row, then call `setClickButton(b)`. Under the present lines the cell still has its original 400-wide, 80-high button on top, `b` has no parent, and a tap runs the original button's listener, which is none. Under the new lines the original is removed, `b` is the top child with MATCH_PARENT × 80 params, and a tap runs `b`'s listener. A test should check that the replacement's parent is the cell, that it is the last child, that the old button is detached, and that `performClick` on the row's top child reaches the listener set through the getter.

@@ -122,7 +122,8 @@
 		// Two of the three drawables are fully clear and one is a translucent dark shade.
 		clickButton.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)), new ColorDrawable(Color.argb(0, 0, 0, 0)), new ColorDrawable(Color.argb(100, 5, 5, 5)));
 		// Added last, so it sits above every other child and takes taps for the whole row. Its
-		// height is the row height from size.
+		// height is the row height from size. setClickButton swaps in a replacement with the same
+		// params and keeps it on top.
 		addView(clickButton, new LayoutParams(LayoutParams.MATCH_PARENT,(int)size.height));
 	}
 	public TextView getTitle() {
@@ -147,10 +148,25 @@
 		return clickButton;
 	}
 	/**
-	 * Replaces only the field that the getter returns; the button added in the constructor stays
-	 * in the layout.
+	 * Replaces the button in the layout as well as the field. The new button takes over the old
+	 * one's layout params and goes on top of the other children, so the button that the getter
+	 * returns is the one that receives taps for the row.
 	 */
 	public void setClickButton(StateButton clickButton) {
+		if (clickButton == this.clickButton) {
+			return;
+		}
+		LayoutParams params = null;
+		if (this.clickButton != null) {
+			params = (LayoutParams) this.clickButton.getLayoutParams();
+			removeView(this.clickButton);
+		}
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
 		this.clickButton = clickButton;
+		if (clickButton != null) {
+			addView(clickButton, params);
+		}
 	}
 }
